The wallet area on the male user's "my" page prints coin, gold and bean balances as raw digit strings, however large. Three balances share that one area, and a figure such as 1234567890 is hard to read at a glance. Show balances of a million or more in a short form with an M or B suffix, never overstating what the user holds, and leave smaller ones exactly as they are. A long press on the wallet should switch between short and exact figures. When nothing is shortened, a long press should behave as it does now.

The wallet area has three text views, and onUserRoomLoaded fills each one with String.valueOf of the matching count from the room. Nothing is done to the number on its way to the screen, so a balance of 1250 and a balance of 1234567890 are treated alike. The first reads well. The second is ten digits with no separators, sitting in the same area as two other balances, and the user has to count digits to know its size.

The cause is simply that the display text and the amount are the same thing here. The method converts and sets in one expression and keeps nothing afterwards, so there is no point at which a shorter text could be chosen, and no way to return to the full figure later. I need to separate the two: hold the three amounts as text in fields, and have one method decide how they are shown.

Grouping separators would be the lightest alternative, but they make the text longer, which works against three figures sharing one area. Shrinking the text is a matter for the layout and would still leave the digits to be counted. A short form with a suffix addresses the real difficulty, which is seeing the magnitude. I start it at a million, because six digits are still manageable and most ordinary balances then look exactly as they do now.

A short form loses information, and this is a wallet, so the exact amount has to stay within reach. A plain click is already taken: it opens the pay screen, and that must not change. A long press on the same wallet layout is free, since only a click listener is set there at present. I let it flip a flag and redraw all three texts together, so the user never sees a mixture of modes.

Rounding needs a deliberate choice. With ordinary rounding to two decimals, 1999999 would appear as 2M, which tells the user they own more than they do. I cut the extra digits off instead, so it appears as 1.99M. The same rule keeps 999999999 at 999.99M rather than producing an odd 1000M just below the next unit. Trailing zeros are dropped, so 1000000 is 1M and 1500000 is 1.5M.

For the arithmetic I use BigDecimal on the text that String.valueOf already yields. I do not want the helper to depend on the numeric type the room getters return, which still has to be checked, and going through text works for whole numbers and decimals alike. Stripping zeros from a value like 10.00 gives a scaled 1E+1, so the result has to go through toPlainString to come out as 10. If the text is not a number at all, the helper hands it back untouched, which is what the screen would show today.

Two examples make the difference concrete. With a coin count of 1250, the present code sets "1250", and the new code does too, because 1250 is below a million and the helper returns its input. With a gold count of 1234567890, the present code sets "1234567890", while the new code sets "1.23B", and after a long press it sets "1234567890" again. A second long press brings "1.23B" back.

The long press has a side effect worth handling with care. On Android, when a long-press listener returns true, the release that follows does not count as a click. Today, holding the wallet and letting go still opens the pay screen. If the listener always returned true, users with small balances would hold the wallet and see nothing whatsoever happen. So I return false when none of the three amounts would be shortened, and the release goes on to act as a click. Only when there is something to switch does the gesture get consumed.

The same answer suits the time before any room has arrived. The amounts are null until the first non-null room, and they are always set together, so checking the coin amount is enough to know whether there is anything to show. In that state the long press returns false and redraws nothing. A null room passed to onUserRoomLoaded is still ignored, and the texts, the stored amounts and the first-pay flag all stay as they were.

If a fresh room arrives while exact figures are on display, I keep the user's choice: the new amounts are drawn in whichever mode is active. Resetting to the short form on every load would undo a gesture the user has just made, with no visible reason. The flag lives only in the fragment instance and begins as short, so a newly created fragment always opens in the short form. I see no need to persist something this minor.

The suffixes M and B are plain constants and are not localized. Proper translated units would need string resources, and several languages group large numbers differently, so that is a larger piece of work than this one. The long press at least gives every user the exact digits. The description at the top of the class also has to change, because it says the counts are simply copied into the texts. The first-pay flag is still read from the room in the same way, and the tests that create the fragment with its no-argument constructor keep working, though any assertion on a balance of a million or more would need the new text.

A test should pin the boundaries: 999999 unchanged, 1000000 as 1M, 1999999 as 1.99M, 10000000 as 10M, 999999999 as 999.99M and 1000000000 as 1B. It should long-press the wallet with one large balance and expect all exact texts with the gesture consumed, then press again and expect the short ones. It should also check that the press is not consumed when every balance is small or no room has loaded, and that a second load keeps the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Adds the male user's items to a "my" page built by MyBaseFragment. It binds a wallet area that
  * shows three balances and opens the pay screen when clicked. filterIcons appends four fixed menu
- * entries to the list it is given. onUserRoomLoaded copies coin, gold and bean counts into the
- * wallet texts and remembers the first-pay flag, which onClick reads when deciding whether to log
+ * entries to the list it is given. onUserRoomLoaded puts the coin, gold and bean counts into the
+ * wallet texts, shortening a million or more; a long press on the wallet switches between short and
+ * exact figures. That method also keeps the first-pay flag, which tells onClick whether to log
  * an extra analytics event. The text views are bound in initExtraViews, so that method must run
  * before onUserRoomLoaded, or the setText calls fail on null fields.
  */
@@ -29,10 +30,18 @@
 import com.zenroro.club.sv.settings.activity.SettingsActivity;
 import com.beltetix.hila.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoyFragment extends MyBaseFragment implements View.OnClickListener {
+
+    /**
+     * Units of the short balance form; amounts below a million are never shortened.
+     */
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
 
     private View walletLayout;
     private TextView goldText1;
@@ -46,6 +55,17 @@
     private int firstPay = 0;
 
     private ImageView iv_icon;
+
+    /**
+     * Exact balances from the last loaded room; all three stay null until a non-null room arrives.
+     */
+    private String coinAmount;
+    private String goldAmount;
+    private String beanAmount;
+    /**
+     * True while the wallet shows exact figures instead of short ones.
+     */
+    private boolean exactBalances = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; no values are passed in.
@@ -120,6 +140,12 @@
     protected void initExtraViews(View view) {
         walletLayout = view.findViewById(R.id.my_boy_wallet_layout);
         walletLayout.setOnClickListener(this);
+        walletLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactBalances();
+            }
+        });
         goldText1 = (TextView) view.findViewById(R.id.my_boy_wallet_content1);
         goldText2 = (TextView) view.findViewById(R.id.my_boy_wallet_content2);
         goldText3 = (TextView) view.findViewById(R.id.my_boy_wallet_content3);
@@ -134,11 +160,58 @@
     @Override
     protected void onUserRoomLoaded(ToUserRoomInfoResponse.ToUserRoom room) {
         if (room != null) {
-            goldText1.setText(String.valueOf(room.getCoin()));
-            goldText2.setText(String.valueOf(room.getGold()));
-            goldText3.setText(String.valueOf(room.getBean()));
+            coinAmount = String.valueOf(room.getCoin());
+            goldAmount = String.valueOf(room.getGold());
+            beanAmount = String.valueOf(room.getBean());
+            showWalletBalances();
             firstPay = room.getFirstpay();
         }
+    }
+
+    private void showWalletBalances() {
+        goldText1.setText(exactBalances ? coinAmount : shortenAmount(coinAmount));
+        goldText2.setText(exactBalances ? goldAmount : shortenAmount(goldAmount));
+        goldText3.setText(exactBalances ? beanAmount : shortenAmount(beanAmount));
+    }
+
+    /**
+     * Switches between short and exact figures. Returns false when no balance is long enough to be
+     * shortened, so that the press still ends as a normal wallet click.
+     */
+    private boolean toggleExactBalances() {
+        if (coinAmount == null || !(isShortened(coinAmount) || isShortened(goldAmount)
+                || isShortened(beanAmount))) {
+            return false;
+        }
+        exactBalances = !exactBalances;
+        showWalletBalances();
+        return true;
+    }
+
+    private static boolean isShortened(String amount) {
+        return !shortenAmount(amount).equals(amount);
+    }
+
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return amount;
+        }
+        if (value.compareTo(BILLION) >= 0) {
+            return inUnits(value, BILLION) + "B";
+        }
+        if (value.compareTo(MILLION) >= 0) {
+            return inUnits(value, MILLION) + "M";
+        }
+        return amount;
+    }
+
+    private static String inUnits(BigDecimal value, BigDecimal unit) {
+        // Rounds down so that the wallet never shows more than the user has.
+        return value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
